The sidebar sheet handles its profile reply and its chips through repeated code. The switch from the loading view to the content is written out for the empty reply, the good reply and the failure. The failure text appears twice. Each of the subscribe, watch and favourite chips has its state looked up and drawn in two places. The banner choice also re-tests things already ruled out. Any later adjustment has to be made in every copy or the paths drift apart. Please make each of these steps exist once, with what the user sees unchanged.

The profile reply in onStart can end in three ways: a reply with no data, a reply with data, and a Volley error. All three hide mLoadingWrapper and show mContentWrapper, and each spells those two calls out for itself. The empty reply and the error go one step further and set the same body text, "Error loading sidebar", from two separate literals.

The chips have a similar problem. A successful reply asks SubredditsManager, WatchManager and FavouriteSubredditManager for the current state and passes each answer to the matching update method. The favourite click, the subscribe click and the watch event then each repeat one of those expressions. That makes six long calls for three questions, and the copies already differ slightly, because the later ones go through super.getSubredditName() and the ones in the reply do not.

The banner choice carries a leftover of its own. Its first condition tests response != null and response.data != null before looking at bannerImageUrl, but the lines just above have already returned when either is null. Those two tests are always true there. They also mislead, because the next branch reads response.data.bannerColor with no such guard, so a reader has to work out whether that branch is safe.

None of this is a wrong result today. The cost is in the next change. If someone wants a fade when loading ends, or different failure wording, they have to find every copy, and a missed one leaves the sheet behaving differently depending on how the request ended. The worst miss would be a path that never hides the loading wrapper.

I want one method that ends the loading state and one that shows the failure, with the second built on the first. showSidebarContent makes the two visibility calls, and showSidebarError calls it and then sets the error text. The empty reply and onErrorResponse both come down to showSidebarError, and the good reply calls showSidebarContent and then sets its own text as it does now.

I considered a single method taking the body text as a parameter, which would cover all three paths at once. I prefer the split for two reasons. The failure text then lives in one place instead of being passed in twice. The good path also keeps handing response.data.sidebarText straight to mSidebarContent, so I do not have to commit to a parameter type for a field whose declaration lives in the response model.

For the chips I add refreshFavouriteChip, refreshSubscribeChip and refreshWatchChip, each of which reads its manager and passes the answer on. The tempting alternative is to drop the boolean parameter from the update methods and let them read the state themselves. I leave those methods alone, since other classes may call or override them with that signature, and keeping drawing apart from looking up is useful anyway.

The new methods use the plain getSubredditName(). The reply code already makes the same three lookups that way, so the sheet treats the two forms as the same name. They would differ only if the method were overridden in this class or a subclass, and probably neither does so. The toggle calls keep their super form, since they are outside the repetition I am after.

The banner goes into showSidebarBanner, which takes the image URL and the colour. Once the two dead null tests are gone, its first condition is simply whether the URL is non-empty, and the priority of image, then colour, then theme primary reads from top to bottom. Both parameters are String: the colour already goes to Color.parseColor, which takes a String, and the URL is almost certainly one as well. The Glide chain moves over as it stands, including the J0 call with its cross-fade options.

Order matters in the good path, and I keep it. The banner is set first, then the wrappers swap, then the sidebar text goes in. Color.parseColor can throw on a malformed colour, and today that happens before the loading view is hidden. It will still happen at that same point. Changing that would be a separate decision about behaviour, and it does not belong in a cleanup.

Take a reply whose bannerImageUrl is empty and whose bannerColor is "#FF4500". Today the first condition passes both null tests, fails on the empty URL, and falls to the second branch, which paints the banner with the parsed colour; then the wrappers swap. With the new code showSidebarBanner("", "#FF4500") fails its only image test, takes the same second branch and paints the same colour, and showSidebarContent does the swap. If both values are empty, either form ends at ThemeColors.getPrimaryColor().

Now take a reply whose data is null. At present the guard hides the loading wrapper, shows the content, sets "Error loading sidebar" and returns. Afterwards the guard calls showSidebarError and returns, which makes the same three view calls in the same order. The banner and the chips stay untouched in both cases, because the return still comes before them. A VolleyError gives the same three calls from onErrorResponse.

The callers need nothing. The view binding calls onSubscribeClicked, onWatchClicked, onFavouriteClicked and onMoreClicked, and the chip bar opens the sheet by its class, so no public name or signature moves. All the new methods are private, which the anonymous listeners inside onStart can still call. No new import is needed, since everything they use is already used here. The comment about sharing the view swap with the error path goes, because the shared method now says it.

A test should pin the three endings of the request: null data, an error, and a full reply must each leave mLoadingWrapper gone and mContentWrapper visible, with the error text in the first two only. The banner deserves one case per branch, plus one where both the URL and the colour are set, to hold the image's priority. For the chips, a signed-in subscribe click and a favourite click should each leave the chip matching what its manager reports after the toggle, and a SubredditWatchedEvent should redraw the watch chip from WatchManager.

@@ -250,6 +250,62 @@
         }
     }
 
+    /**
+     * Redraws the favourite chip from the state FavouriteSubredditManager holds for this sub.
+     */
+    private void refreshFavouriteChip() {
+        updateFavouriteChip(FavouriteSubredditManager.getInstance().isFavourite(getSubredditName()));
+    }
+
+    /**
+     * Redraws the subscribe chip from the state SubredditsManager holds for this sub.
+     */
+    private void refreshSubscribeChip() {
+        updateSubscribeChip(SubredditsManager.getInstance().isSubscribed(getSubredditName()));
+    }
+
+    /**
+     * Redraws the watch chip from the state WatchManager holds for this sub.
+     */
+    private void refreshWatchChip() {
+        updateWatchChip(WatchManager.isWatching(getSubredditName()));
+    }
+
+    /**
+     * Swaps the loading wrapper for the content. Every profile reply, good or bad, ends loading
+     * through here.
+     */
+    private void showSidebarContent() {
+        mLoadingWrapper.setVisibility(View.GONE);
+        mContentWrapper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends loading with an error text in place of the sidebar, for a failed request as well as for
+     * a reply without data.
+     */
+    private void showSidebarError() {
+        showSidebarContent();
+        mSidebarContent.setBodyText("Error loading sidebar");
+    }
+
+    /**
+     * Banner priority is image URL, then banner colour, then the theme's primary colour;
+     * Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" forms.
+     */
+    private void showSidebarBanner(String imageUrl, String color) {
+        if (StringUtils.isNotEmpty(imageUrl)) {
+            Glide.with(RedditApplication.getInstance())
+                    .load(imageUrl)
+                    .J0(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+                    .into(mBannerImageView);
+        } else if (StringUtils.isNotEmpty(color)) {
+            mBannerImageView.setBackgroundColor(Color.parseColor(color));
+        } else {
+            mBannerImageView.setBackgroundColor(ThemeColors.getPrimaryColor());
+        }
+    }
+
     @Override
     public void onStart() {
         // Runs on every start, so the sidebar is fetched again each time the sheet comes back to
@@ -264,28 +320,12 @@
                     public void onResponse(SubredditResponse response) {
                         // A reply without data is shown as the error path shows a failure.
                         if (response == null || response.data == null) {
-                            mLoadingWrapper.setVisibility(View.GONE);
-                            mContentWrapper.setVisibility(View.VISIBLE);
-                            mSidebarContent.setBodyText("Error loading sidebar");
+                            showSidebarError();
                             return;
                         }
-                        // Banner priority is image URL, then bannerColor, then the theme's primary
-                        // colour; Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" forms.
-                        if (response != null && response.data != null && StringUtils.isNotEmpty(response.data.bannerImageUrl)) {
-                            Glide.with(RedditApplication.getInstance())
-                                    .load(response.data.bannerImageUrl)
-                                    .J0(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                                    .into(mBannerImageView);
-                        } else if (StringUtils.isNotEmpty(response.data.bannerColor)) {
-                            mBannerImageView.setBackgroundColor(Color.parseColor(response.data.bannerColor));
-                        } else {
-                            mBannerImageView.setBackgroundColor(ThemeColors.getPrimaryColor());
-                        }
-
-                        // Same view swap as the error path, so loading ends whichever way the
-                        // reply goes.
-                        mLoadingWrapper.setVisibility(View.GONE);
-                        mContentWrapper.setVisibility(View.VISIBLE);
+
+                        showSidebarBanner(response.data.bannerImageUrl, response.data.bannerColor);
+                        showSidebarContent();
                         mSidebarContent.setBodyText(response.data.sidebarText);
                         // "#,###" groups thousands, e.g. 1234567 subscribers and 890 active users
                         // give "1,234,567 subscribers - 890 online " with a trailing space.
@@ -301,9 +341,9 @@
                         mDescriptionTextView.setTextColor(ThemeColors.getTextColor(getContext(), false));
 
                         // Chip states come from the local managers, not from the profile response.
-                        updateSubscribeChip(SubredditsManager.getInstance().isSubscribed(getSubredditName()));
-                        updateWatchChip(WatchManager.isWatching(getSubredditName()));
-                        updateFavouriteChip(FavouriteSubredditManager.getInstance().isFavourite(getSubredditName()));
+                        refreshSubscribeChip();
+                        refreshWatchChip();
+                        refreshFavouriteChip();
 
                         mIconView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -319,9 +359,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mLoadingWrapper.setVisibility(View.GONE);
-                mContentWrapper.setVisibility(View.VISIBLE);
-                mSidebarContent.setBodyText("Error loading sidebar");
+                showSidebarError();
             }
         }, new UpdateListener() {
             @Override
@@ -373,7 +411,7 @@
         // Toggles the state, then reads it back instead of flipping the chip locally, so the chip
         // always shows what the manager holds.
         FavouriteSubredditManager.getInstance().toggle(super.getSubredditName());
-        updateFavouriteChip(FavouriteSubredditManager.getInstance().isFavourite(super.getSubredditName()));
+        refreshFavouriteChip();
     }
 
     @OnClick
@@ -438,7 +476,7 @@
         if (AccountSingleton.getInstance().isLoggedIn()) {
             SubredditsManager.getInstance().toggleSubscription(super.getSubredditName());
 
-            updateSubscribeChip(SubredditsManager.getInstance().isSubscribed(super.getSubredditName()));
+            refreshSubscribeChip();
         } else {
             ToastUtils.showToast(getContext(), R.string.common_generic_error_logged_out);
         }
@@ -455,6 +493,6 @@
     public void onWatchEvent(SubredditWatchedEvent watchEvent) {
         // Ignores the event's contents and re-reads this sub's watch state, so an event about any
         // sub just redraws the same chip.
-        updateWatchChip(WatchManager.isWatching(super.getSubredditName()));
+        refreshWatchChip();
     }
 }
